The duplicate-reward popup trusts whatever reward info it is started with. An info whose text is missing or blank still brings up an empty popup, and one without a page address still offers an OK button that tries to open nothing. A payload of another type crashes the screen, and two quick taps can open the target page twice, or open it after cancel. The popup should appear only when it has text, offer OK only when there is a page to go to, close quietly on unusable info, and act on the first tap only.

The popup has one job: show a line of text about a repeated reward and offer a way to the page behind it. Today the only thing it checks about the info itself is whether mInfo is null. If it is not null, getContent() goes straight into mtvContent, and the OK click hands getCmpUrl() to goPage without looking at it. So an info object that exists but carries nothing useful is treated exactly like a good one.

There are two fields, and they fail differently. Without text the popup has no reason to exist: the user gets a blank panel with buttons. Without an address the text is still worth reading, but OK has no destination. I want to treat these separately rather than reject any incomplete info, because throwing away a readable message over a missing link would be a loss to the user.

Take an info with content "" and a valid address. Under the present lines mInfo != null holds, the empty string is set, and the entry animation runs on a popup with nothing in it. Under the new lines isBlank returns true for the content, finish() is called and onCreate returns before the animation is loaded. A content of null or of three spaces takes the same path, since isBlank tests for null first and getTrimmedLength counts what remains after trimming.

Now take content "Reward already received" with a null address. At present the text appears, and a tap on OK calls goPage with null; what that does is up to the app framework, and at best it is probably nothing. With the change the text appears as before, mbtnOk is set to GONE, and cancel remains as the way out. With a non-blank address nothing in that branch fires, OK stays, and the click still passes getCmpUrl() on untouched, so I do not trim or rewrite the address itself.

I considered keeping OK on display and letting it merely close the popup when there is no address. The comment beside the goPage call marks this branch as the one that goes off to complete something, so a button that silently does not go anywhere would mislead. Hiding it says honestly that dismissal is the only choice. The one thing to check by eye is how the layout looks with a single button, since GONE also gives up the button's space.

The place of the check matters. Right now the entry animation starts even when the popup is about to close, and the existing comment admits as much. With more reasons to close, I want that decision made first, so the nothing-to-show test moves ahead of the animation and returns. It must not move any earlier than the theme lookup, though: finish() uses activityCloseEnterAnimation and activityCloseExitAnimation, and these are filled just above. Closing before that point would pass 0 for both and quietly change the transition for the missing-info case.

The extra itself is the other piece of input. The present line casts the result of getParcelable to StarLifeDuplicateRewardInfo, so any other Parcelable under KEY_REWARD_INFO ends in a ClassCastException during onCreate. An instanceof test turns that into a null mInfo, which already has a defined outcome: the popup closes. I prefer this to catching the exception, because it states the expectation directly and cannot swallow an unrelated failure. A null value under the key fails instanceof too, so it needs no separate branch.

The last gap is in the click listener. finish() only asks for the activity to close; the window and its buttons can still deliver a click that was already queued. Two fast taps on OK can therefore reach goPage twice, and cancel followed closely by OK can open a page the user has just declined. An isFinishing() test at the top of onClick covers both orders with one rule. A boolean field would do the same job but would duplicate state the activity already keeps, and disabling the buttons would have to be repeated in each branch.

That guard sits before the id comparison, so it applies to every view that uses the listener. For a first tap isFinishing() is false and the flow is what it was: goPage, then finish(). The comment about mInfo supplying the address should now say why it can be relied on, namely that the button is hidden when there is none. The summary at the top and the listener's description also need to match the new outcomes.

Both blank tests share one small private method, isBlank, taking a CharSequence. TextUtils.isEmpty alone would let a string of spaces through, and such a string is as useless on screen or as an address as an empty one. Keeping the rule in one place means the text and the address cannot drift into slightly different ideas of what counts as missing. It stays private, as nothing outside this popup needs it.

For callers, DuplicateRewardComponent creates an Intent aimed at this activity's class, and that stays valid: the class name, the extra key and the accepted type do not change. An info with both fields filled gives the same popup as before. The differences a caller can notice are that blank text now means no popup at all, that a missing address means no OK button, and that a foreign payload closes the popup where it used to crash.

Tests should pin down each outcome separately: filled text and address show the popup with OK visible; filled text with a null, empty or all-space address shows the text with OK gone and cancel working; null, empty or all-space text finishes the activity; a different Parcelable under the key finishes it without an exception. For the listener, clicking OK twice should produce one page request, and clicking cancel and then OK should produce none. It is also worth asserting that a no-info start still finishes, since that case now runs through the combined condition.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup with text from a StarLifeDuplicateRewardInfo parcelable and two buttons. OK opens
  * the page at the info's component URL through AppFactory and then closes, while cancel just
- * closes. Without the info the popup closes right after setup. finish applies the theme's close
+ * closes. An info without a component URL still shows its text but offers only cancel. Without a
+ * usable info, or when the info has no text, the popup closes before its entry animation starts.
+ * Only the first click counts. finish applies the theme's close
  * animations like the other reward popups, but this one has no timer and posts no event.
  */
 package com.nd.pbl.pblcomponent.reward;
@@ -9,6 +11,8 @@
 import android.app.Activity;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -39,14 +43,20 @@
 
     /**
      * One listener serves both buttons and tells them apart by view id. Clicks on any other view
-     * do nothing.
+     * do nothing, and neither do clicks that arrive once the popup is closing.
      */
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
 
+            // A second click can still be delivered after finish() has been called. Ignoring it
+            // keeps the target page from opening twice, or from opening after a cancel.
+            if(isFinishing()) {
+                return;
+            }
+
             // Opens the target page first and closes the popup afterwards. mInfo supplies the URL
-            // here.
+            // here; the OK button is hidden when there is none.
             if(R.id.starapp_life_btn_duplicate_reward_ok == v.getId()) {
                 //去完成
                 AppFactory.instance().goPage(StarLifeDuplicateRewardActivity.this, mInfo.getCmpUrl());
@@ -72,10 +82,14 @@
         mbtnOk.setOnClickListener(mClickListener);
         mbtnCancel.setOnClickListener(mClickListener);
 
-        // A missing bundle or key leaves mInfo null; that case is handled after setup by closing.
+        // A missing bundle or key, or a value of another type, leaves mInfo null; that case is
+        // handled below by closing.
         Bundle extras = getIntent().getExtras();
         if(extras != null && extras.containsKey("KEY_REWARD_INFO")) {
-            mInfo = (StarLifeDuplicateRewardInfo) extras.getParcelable("KEY_REWARD_INFO");
+            Parcelable rewardInfo = extras.getParcelable("KEY_REWARD_INFO");
+            if(rewardInfo instanceof StarLifeDuplicateRewardInfo) {
+                mInfo = (StarLifeDuplicateRewardInfo) rewardInfo;
+            }
         }
 
         // Resolves the close animations from the theme's window animation style, with 0 as the
@@ -91,17 +105,32 @@
         activityCloseExitAnimation  = styleAttrs.getResourceId(1, 0);
         styleAttrs.recycle();
 
-        // The entry animation starts even when the popup is about to close for lack of info.
+        // With no info or a blank text there is nothing to show, so the popup closes immediately.
+        // This has to come after the close animations are resolved, because finish() uses them.
+        if(mInfo == null || isBlank(mInfo.getContent())) {
+            finish();
+            return;
+        }
+
+        mtvContent.setText(mInfo.getContent());
+
+        // Without a URL the OK button has no page to open, so only cancel is offered.
+        if(isBlank(mInfo.getCmpUrl())) {
+            mbtnOk.setVisibility(View.GONE);
+        }
+
+        // The entry animation starts only when the popup is going to stay open.
         Animation viewInAnim = AnimationUtils.loadAnimation(StarLifeDuplicateRewardActivity.this, R.anim.starapp_life_reward_activity_in);
         mllDuplicateReward.startAnimation(viewInAnim);
+    }
 
-        // With no info there is no text to show, so the popup closes immediately.
-        if(mInfo != null) {
-            mtvContent.setText(mInfo.getContent());
-        } else {
-            finish();
-        }
+    /**
+     * Tells whether a field of the reward info is unusable: null, empty or only whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
+
     @Override
     public void finish() {
 
